The cooling screen shows the battery temperature only in degrees Celsius, and nothing lets the user change that. People who think in Fahrenheit have to convert the number themselves, on a screen whose whole point is to show how hot the device is. Tapping the temperature should switch it between Celsius and Fahrenheit. The choice should be remembered, so the next visit shows the same unit. Celsius stays the default, and the Celsius text stays exactly as it is today. The switch must also work when no battery reading has arrived yet.

Today the temperature reaches the screen in one place only: `onReceive` of the inner `BatteryReceiver`. It reads `BatteryManager.EXTRA_TEMPERATURE`, divides by 10 into the `temperature` field and writes `" " + temperature + " \u00B0C"` into `TxTempe`. `registerBatteryReceiver` looks up `TxTempe` on every `onStart` and registers for the sticky `ACTION_BATTERY_CHANGED`. So the view normally fills right after the screen becomes visible. The unit is fixed in that string literal, and the raw reading is thrown away once it has been divided. That loss is the real obstacle: to redraw in another unit on a tap, I need the reading without waiting for the next battery broadcast, and the truncated Celsius integer is a poor base for a conversion.

So the first piece is state. I keep the raw reading in tenths of a degree in a new private field. A second flag records that a reading has arrived at all. A third holds the chosen unit. The documented `temperature` field stays as it is, whole degrees Celsius overwritten on each broadcast, so its comment stays true. Any other code that happens to read it still gets the same value.

The drawing moves into one private method, `showTemperature`, which both the receiver and the tap handler call. In Celsius it writes exactly the string the receiver writes today, so existing users see no difference. In Fahrenheit it writes the same shape with `\u00B0F`. The method returns early when no reading has come in or when `TxTempe` is still null. That covers a tap that somehow lands before the sticky broadcast: the text stays untouched instead of showing a made-up 0 °C or 32 °F.

For the conversion I work from the tenths, not from the truncated Celsius value, and round to the nearest whole degree: `Math.round(tenths * 9 / 50f) + 32`. Starting from 31 instead of 31.2 would lose up to nearly two Fahrenheit degrees. For a reading of 312, the present lines show " 31 °C". The new lines show the same " 31 °C" in Celsius and " 88 °F" in Fahrenheit, because 2808 / 50 is 56.16, which rounds to 56, plus 32. For a cold reading of -50, Celsius gives -5 through integer division toward zero, as today. Fahrenheit gives -450 / 50 = -9.0, plus 32 = 23, which is correct for -5 °C. The float division avoids the integer truncation toward zero that would otherwise skew negative readings.

I make that conversion a package-private static method. It is a pure function, and a unit test can call it directly without an activity.

For the switch itself, I follow the file's own habit of small named inner classes, like `BatteryReceiver` and `ExitDialogListener`, and add a listener class that implements `View.OnClickListener`. An anonymous class would work just as well, but it would look foreign here. `registerBatteryReceiver` already looks up `TxTempe` on each start, so I attach the listener right there. Setting it again on a later start simply replaces the old one, so nothing stacks up. That needs the `android.view.View` import, which the file does not have yet.

The tap flips the flag, stores it and redraws. Storing uses the same shared preferences file that `CCleanedEntry` already writes, under a new boolean key. The existing `CDdatelabel` entry and its two-digit hour format are untouched, so nothing that reads that entry changes. I use `apply` rather than `commit`. `CCleanedEntry` commits synchronously because a screen opens right after it; here nothing reads the value until the screen is created again, so a background write is enough and keeps the main thread free.

Loading happens in `onCreate`, next to the `Raminfo()` call. That runs before `onStart`, so the flag is settled before the receiver is registered and before the sticky broadcast can draw anything. The first frame then already shows the remembered unit, with no flash of °C first. When no value is stored, the default is false, which means Celsius, the present behaviour.

I considered picking the default from the device region, for example Fahrenheit for a US locale. That would change what existing users see without them asking for it. It would also raise the question of which regions count. A stored, explicit choice with a Celsius default is the smaller and more predictable change.

The comments in `onReceive` have to be corrected. "A missing temperature extra reads as 0 and displays 0" stops being true in Fahrenheit, where 0 tenths shows 32. The example "312 becomes 31, shown as ' 31 °C'" now needs the Fahrenheit counterpart as well. The header comment at the top of the class describes what `onStart`'s receiver does. It gets one more clause, saying that a tap on the temperature switches units and that the choice is remembered, so it does not under-describe the screen.

Edge cases. A tap before any broadcast only flips and stores the unit, and the next broadcast draws in that unit. Repeated taps alternate cleanly, because each one calls the same redraw. `onStop` unregisters the receiver and finishes the screen, but a stored unit outlives that, which is exactly the "remembered" part. The counters, the process killing and the navigation do not touch the temperature at all, so their timing and order stay as they are. `onBackPressed` and the permission callbacks are untouched too, so the test that calls `onBackPressed` and `onRequestPermissionsResult(123, …)` sees the same behaviour. The launchers that open this screen with or without the "RBtoDS" extra also see the same behaviour, since neither path reads the new key.

A test should pin the conversion at a few points: 312 to 88, -50 to 23, 0 to 32, and 370 to 99 (66.6 rounds to 67). That last one makes sure the rounding is real rounding and not truncation. A Robolectric-style test on the activity can also check two things. After a battery intent with 312, `TxTempe` reads " 31 °C". After one click it reads " 88 °F", and the preferences file then holds true under the new key. A fresh activity created afterwards should draw " 88 °F" for the same intent without any click.

The change stays within this one screen's job of showing the device's heat. It does not touch how the reading is obtained, how often it updates, or how the cooling flow proceeds.

@@ -7,7 +7,8 @@
  * CCActivity, or opens JunkCleanActivity after a read-storage permission check through
  * EasyPermissions; when it is absent, a Lottie animation plays and the current hour is saved
  * before AfterCD opens. onStart registers a battery receiver that shows the temperature, and
- * onStop unregisters it, clears both counters and finishes the screen.
+ * onStop unregisters it, clears both counters and finishes the screen. Tapping the temperature
+ * switches it between Celsius and Fahrenheit, and the choice is remembered for later visits.
  */
 package com.mirilio.booster.junkcleaner.newgs_cputemprature;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
      * Battery temperature in whole degrees Celsius, overwritten by each battery broadcast.
      */
     int temperature;
+    /**
+     * Last raw EXTRA_TEMPERATURE value in tenths of a degree Celsius, kept so the text can be
+     * redrawn in the other unit without waiting for the next battery broadcast.
+     */
+    private int temperatureTenths;
+    /**
+     * True once a battery broadcast has arrived; until then a unit switch leaves the text alone.
+     */
+    private boolean hasTemperature = false;
+    /**
+     * Chosen display unit. Read from the app's preferences in onCreate and flipped by a tap on the
+     * temperature text; false, meaning Celsius, when nothing has been stored yet.
+     */
+    private boolean showFahrenheit = false;
+    private static final String PREF_TEMP_FAHRENHEIT = "CDtempFahrenheit";
     Context context = this;
    /**
     * Value of the "RBtoDS" launch extra. When it is non-null, the counter's end leads to startCC
@@ -109,6 +126,9 @@
        // Runs after TxUsage is looked up, so the used-memory percentage is written on this first
        // pass.
        Raminfo();
+       // Loaded before onStart registers the battery receiver, so the first reading is already
+       // drawn in the remembered unit.
+       showFahrenheit = loadFahrenheitPreference();
 
        actiDStoJC = getIntent().getStringExtra("RBtoDS");
        if (actiDStoJC != null){
@@ -256,6 +276,9 @@
     private void registerBatteryReceiver() {
         // The view is looked up before registering, so onReceive has a target for its text.
         TxTempe = findViewById(R.id.tx_tempe_cd);
+        // A tap on the temperature switches the unit; setting it again on a later start just
+        // replaces the previous listener.
+        TxTempe.setOnClickListener(new TemperatureUnitListener());
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the last battery intent is delivered
         // right after registering and the temperature shows without waiting for a change.
         registerReceiver(mBatInfoReceiver, new IntentFilter((Intent.ACTION_BATTERY_CHANGED)));
@@ -266,13 +289,58 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing temperature extra reads as 0 and displays 0.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // A missing temperature extra reads as 0 and displays 0 in Celsius, 32 in Fahrenheit.
+            temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            temperature = temperatureTenths / 10;
+            hasTemperature = true;
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the integer division
-            // truncates: 312 becomes 31, shown as " 31 °C".
+            // truncates: 312 becomes 31, shown as " 31 °C", or as " 88 °F" in Fahrenheit.
+            showTemperature();
+        }
+
+    }
+
+    /**
+     * Writes the last battery reading into TxTempe in the chosen unit. The Celsius text is the
+     * same as before: " 31 °C" for a reading of 312. Nothing is written before the first reading.
+     */
+    private void showTemperature() {
+        if (!hasTemperature || TxTempe == null) {
+            return;
+        }
+        if (showFahrenheit) {
+            TxTempe.setText(" " + toFahrenheit(temperatureTenths) + " \u00B0F");
+        } else {
             TxTempe.setText(" " + temperature + " \u00B0C");
         }
-
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to whole degrees Fahrenheit, rounded to the nearest
+     * degree: 312 (31.2 °C) gives 88, and -50 (-5.0 °C) gives 23.
+     */
+    static int toFahrenheit(int tenthsCelsius) {
+        return Math.round(tenthsCelsius * 9 / 50f) + 32;
+    }
+
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences prefs = context.getSharedPreferences("com.mirilio.booster.junkcleaner", Context.MODE_PRIVATE);
+        // apply is enough here; nothing reads the value before this screen is created again.
+        prefs.edit().putBoolean(PREF_TEMP_FAHRENHEIT, showFahrenheit).apply();
+        showTemperature();
+    }
+
+    private boolean loadFahrenheitPreference() {
+        SharedPreferences prefs = context.getSharedPreferences("com.mirilio.booster.junkcleaner", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_TEMP_FAHRENHEIT, false);
+    }
+
+    class TemperatureUnitListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            toggleTemperatureUnit();
+        }
     }
 
     @Override
